When the gallery viewer opens from a list of thumbnails, only some items get usable on-screen bounds. Items above the first visible row get none, items below the screen get an empty rectangle at the screen's top-left corner, and any layout manager that is not linear-based, such as a staggered grid, gets no bounds at all. If the list has no laid-out rows yet, opening the gallery crashes. Every item should get sensible bounds no matter how the list is laid out: real bounds where a thumbnail is on screen, and a position inside the list otherwise.

Right now `openGallery` builds one `ImageSource` per path and then fills bounds only through an `instanceof` chain. If the layout manager is a `LinearLayoutManager`, it asks for `findFirstVisibleItemPosition()` and hands that index to `collectVisibleRects`. The `GridLayoutManager` branch after it can never run, because a `GridLayoutManager` is itself a `LinearLayoutManager` and is caught by the first check. Any other `RecyclerView.LayoutManager`, a staggered grid for example, falls through both checks, so no item gets bounds.

`collectVisibleRects` starts at `startPos` and walks to the end of the list. For each index it calls `findViewByPosition`. If a view comes back, its visible part goes into the `Rect`. If not, the `Rect` stays all zeros. So items before the first visible position are never touched, and items past the last laid-out row get `Rect(0,0,0,0)`. The viewer would probably animate those from the top-left corner of the screen. Items with no bounds at all are worse, since the viewer probably expects a rectangle for every entry.

There is also a hard failure. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the list has no children. That happens if the gallery opens before the adapter has laid anything out. In that case `startPos` is -1, which is less than `size`, so the loop runs with `i = -1` and `boundsList.get(-1)` throws `IndexOutOfBoundsException`. Take three paths and a list that is not laid out yet: today that is a crash.

A second example: twenty paths in a linear list where positions 5 to 10 are on screen. Today items 0 to 4 have no bounds, 5 to 10 have real rectangles, and 11 to 19 have `Rect(0,0,0,0)`. After the change, 5 to 10 keep their real rectangles. The other fourteen get a zero-size rectangle at the centre of the `RecyclerView`'s visible area, so the viewer zooms them out of the list instead of out of a screen corner.

The code suggests one fix: add more `instanceof` branches, for example one for `StaggeredGridLayoutManager` and its `findFirstVisibleItemPositions`. That keeps the per-type dispatch, and the next custom layout manager would break it again. It also does nothing for the items before the first visible row.

I would rather ask the base `RecyclerView.LayoutManager` which views it has laid out. `getChildCount()`, `getChildAt(j)` and `getPosition(child)` work for every layout manager. The laid-out children are exactly the thumbnails that can be on screen, so this covers linear, grid, staggered and custom layouts alike. It also never needs a "first visible" index, so `NO_POSITION` cannot reach an index call.

The new collector takes the `ImageSource` list and the `RecyclerView`. It keeps a `Rect[]` sized to the list and, for each child, stores the child's global visible rect at its adapter position. It skips a child in three cases: the child is null, its position is outside `0..size-1`, or `getGlobalVisibleRect` returns false because the view is fully clipped. Out-of-range positions do occur: views being removed or animated can report -1, and the adapter may hold more or fewer items than `paths` if a caller passes a mismatched list. In a second pass every slot without a rectangle gets `Rect(centerX, centerY, centerX, centerY)`, taken from the container's global visible rect. If `getLayoutManager()` is null, every item simply gets the fallback. An empty path list returns at once, before anything is allocated.

Using the container's centre, and not the container's whole rectangle, is deliberate. A zero-size rect at the centre lets the viewer grow the image out of the middle of the list, and it does not pretend the thumbnail covers the whole list. It also differs from the current all-zero rectangle, which points at the screen corner and is indistinguishable from a real view sitting at the origin.

`collectVisibleRects` is public and static and may have other callers, so it stays with the same signature and behaviour for valid starts. It still has the same crash on a negative `startPos`, though, so it now reads a negative start as 0. A start of -1 then fills bounds from the first item instead of throwing. Starts at or past the size still leave everything unset, as its comment says. `openGallery` no longer uses it. The `instanceof` block is replaced by one call to the new collector, and the `LinearLayoutManager` and `GridLayoutManager` imports go away with it. The comments in `openGallery` that describe the old limits become false, so they are rewritten.

A caller such as the feedback screen passes paths, an index and its `RecyclerView`, and none of that changes. What changes is what the viewer receives. Every item now has a non-null rectangle, off-screen items point at the list centre, and a list that is not laid out yet no longer crashes. `initialIndex` is still passed through unchecked, and `openSingleImage` is untouched, since it already takes bounds from its own view.

Tests should cover these cases:
- A linear list with positions 5 to 10 attached gets real rectangles there and centre rectangles elsewhere.
- A staggered grid gets real rectangles for its attached children.
- A list with no children gives every item the centre rectangle without throwing.
- A null layout manager behaves the same way.
- More children than paths ignores the extra positions.
- `collectVisibleRects` called with -1 fills from index 0.

@@ -10,8 +10,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.ImageSource;
@@ -43,6 +41,11 @@
             // Visits every index from startPos to the end of the list, not only the visible ones.
             // An item whose view is not laid out still gets an empty Rect.
             int size = boundsList.size();
+            // A negative startPos, such as RecyclerView.NO_POSITION from a list with no laid-out
+            // rows, is read as 0 instead of indexing before the start of the list.
+            if (startPos < 0) {
+                startPos = 0;
+            }
             // A startPos at or past the list size leaves the bounds of every item unset.
             if (startPos < size) {
                 int i = startPos;
@@ -66,11 +69,53 @@
             }
         }
 
+        // Gives every item a bounds rect, whatever the layout manager. An item with a laid-out
+        // view gets the visible part of that view in the root view's coordinates; every other item
+        // gets an empty rect at the centre of the container, so the viewer opens it out of the list
+        // rather than out of the screen corner.
+        public static final void collectAllRects(List<ImageSource> boundsList, RecyclerView containerView) {
+            int size = boundsList.size();
+            if (size == 0) {
+                return;
+            }
+            Rect[] rects = new Rect[size];
+            RecyclerView.LayoutManager layoutManager = containerView.getLayoutManager();
+            if (layoutManager != null) {
+                int childCount = layoutManager.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    View child = layoutManager.getChildAt(j);
+                    if (child == null) {
+                        continue;
+                    }
+                    // Views being removed or animated may report no position; positions beyond the
+                    // given list have no item to receive them.
+                    int position = layoutManager.getPosition(child);
+                    if (position < 0 || position >= size) {
+                        continue;
+                    }
+                    Rect rect = new Rect();
+                    if (child.getGlobalVisibleRect(rect)) {
+                        rects[position] = rect;
+                    }
+                }
+            }
+            Rect containerRect = new Rect();
+            containerView.getGlobalVisibleRect(containerRect);
+            int centerX = containerRect.centerX();
+            int centerY = containerRect.centerY();
+            for (int i = 0; i < size; i++) {
+                Rect rect = rects[i];
+                if (rect == null) {
+                    rect = new Rect(centerX, centerY, centerX, centerY);
+                }
+                boundsList.get(i).setBounds(rect);
+            }
+        }
+
         public final void openGallery(Activity activity, List<String> paths, int initialIndex, RecyclerView containerView) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(paths, "paths");
             Intrinsics.checkNotNullParameter(containerView, "containerView");
-            RecyclerView.LayoutManager lm = containerView.getLayoutManager();
             List list = paths;
             // Sized up front to the number of paths; one ImageSource is created for each path, in
             // order.
@@ -80,16 +125,10 @@
                 jvmstatic.setUrl((String) item$iv$iv);
                 LinkedList.add(jvmstatic);
             }
-            // Bounds are collected only for LinearLayoutManager-based lists. With any other layout
-            // manager all bounds stay unset, and items before the first visible position are never
-            // given bounds.
-            if (lm instanceof LinearLayoutManager) {
-                int i2 = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                collectVisibleRects(LinkedList, i2, lm);
-            } else if (lm instanceof GridLayoutManager) {
-                int i3 = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-                collectVisibleRects(LinkedList, i3, lm);
-            }
+            // Every item gets bounds, for any layout manager and also when the list has no
+            // laid-out rows yet: on-screen thumbnails give their own rect, the rest fall back to the
+            // centre of containerView.
+            collectAllRects(LinkedList, containerView);
             // initialIndex is passed through unchecked. The viewer opens full screen with a dot
             // indicator, scaling on, and drag and single fling off.
             com.previewlibrary.GPreviewBuilder.from(activity).setData(LinkedList).setCurrentIndex(initialIndex).setSingleFling(false).setDrag(false).setIsScale(true).setFullscreen(true).setSingleShowType(false).setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Dot).start();
